Paging in the goods grid can lose or mix up pages. When a later page comes back with an error code or an unreadable body, the next scroll to the bottom skips it, so its goods never appear. If the first page fails, the next load asks for page 2. When the view is rebuilt while a request is still out, the late answer can replace the first page with goods from a later one. A failed page should be asked for again, and an answer meant for an earlier view should leave the current grid alone.

CurrentIndex does two jobs at present. The scroll listener raises it before sending, so while a request is out it names the page being asked for. Between requests it is read as the page the grid has reached. Those two meanings agree only when every request succeeds, and the callbacks have to guess which one holds when an answer arrives.

The first failure follows directly. onError undoes the step by lowering CurrentIndex when it is above 1, but onSuccess has no such step. An answer that arrives but carries a code other than 200, or that Gson cannot read, only clears isLoading. The existing comment says such a response leaves isLastPage unchanged, so loading continues, but from the wrong number.

Take a grid that has shown pages 1 and 2, with PageSize at 40. Resting at the bottom makes CurrentIndex 3 and asks for page 3. If that answer has a code of 500, CurrentIndex stays 3, and the next rest at the bottom asks for page 4. Goods 81 to 120 are never shown, and nothing tells the user. With the new lines CurrentIndex is still 2 after the bad answer, so the next rest asks for 2 + 1, which is page 3 again.

The second failure comes from reading a shared field inside a callback. onCreateView sets CurrentIndex back to 1 and sends a fresh request, but a request from the previous view may still be out. Suppose page 3 was in flight. When its answer lands, the test CurrentIndex ==1 is true, so the data list is cleared and filled with page 3's goods as if they were the first page. If the real page 1 has already arrived, the grid is left starting at the wrong goods. The stale answer also clears isLoading while the new view's own request may still be running, which lets a scroll send another one on top of it.

I could patch the first failure by copying the rollback from onError into the non-200 path and into the catch. That gives three places that must all remember to undo the same step, and a stale answer would then roll back a counter that belongs to another view. It seems better not to move the number until there is something to show for it. CurrentIndex becomes the last page actually shown, 0 when there is none, and the page being requested travels as an argument to initData. Every failure path is then correct by doing nothing.

For stale answers, carrying the page number is not enough. Page 1 of the old view and page 1 of the new one look the same, and an old page 3 would be appended to a list it does not follow. So each request also takes a number from a counter, and its callbacks compare that number with the latest one before touching any state. isLoading already keeps one view from having two requests out, so in practice only a rebuilt view makes the numbers differ.

Sending a new request raises the counter, which covers the rebuilt view. There is also the stretch after the view is destroyed and before another is built, when no new request has been sent. An answer landing there would fill a grid nobody can see, and getActivity may by then return null for the adapter. Raising the counter in onDestroyView closes that stretch, and nothing is lost, because onCreateView always asks for page 1 again.

A dropped answer returns before isLoading is cleared, so I want to be sure the flag cannot stick. It is raised by every initData call and lowered by the answer to the latest request. If the view is destroyed with a request out, the flag stays up while there is no live view, which also keeps the dying view from asking for more. The next onCreateView sends its own request, whose answer lowers it. There is no path where a live view waits on a dropped answer.

The first page improves as well. Today a failed page 1 leaves CurrentIndex at 1, because onError never goes below that, so the next scroll would ask for page 2 and take the branch that appends to an adapter that page 1 never built. With 0 meaning nothing shown, the same scroll asks for 0 + 1. Whether an empty grid can produce that scroll event at all probably depends on the layout, so I count this as making the numbers right rather than as a full retry for the first page.

An empty page still sets isLastPage and stops further loads, as before. The only difference is that CurrentIndex stays on the last page with goods, which nothing reads once isLastPage is set. If the server keeps answering a page with an error code, each rest at the bottom sends one request for that same page, where today each one would ask for a page further on. The number of requests per scroll is the same.

The request itself keeps its CurrentIndex key and still sends a 1-based page, so the server sees the same format. The fragment is created elsewhere with its no-argument constructor, and that is untouched; initData is private, so its new parameter concerns only the two calls here. The log line keeps its wording but prints the page that the answer belongs to, and it runs before the staleness check so that dropped answers still show up in the log. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views, and therefore a plain int is enough for the counter.

A test should capture the callbacks and answer them by hand. After pages 1 and 2 succeed, a 500, an unreadable body and an onError for page 3 should each be followed by another request for page 3. A failed page 1 should be followed by page 1. For the rebuilt view, an old page 3 answered both before and after the new page 1 should leave only page 1's goods in the list, and the early case should also leave isLoading raised. An answer after onDestroyView should change nothing.

@@ -47,11 +47,19 @@
         // initView reads the arguments, so they must be set before the view is created; paging is
         // reset each time so a recreated view starts at page 1.
         initView();
-        CurrentIndex=1;
+        CurrentIndex=0;
         isLastPage=false;
-        initData();
+        initData(1);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away, so it is made stale
+        // here; a recreated view asks for page 1 itself.
+        requestId++;
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -62,8 +70,9 @@
                 // This fires when scrolling comes to rest at the bottom, and asks for the next page
                 // only when no request is in flight and the last page is not reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage && isSlideToBottom(mRecyclerview)) {
-                    CurrentIndex++;
-                    initData();
+                    // CurrentIndex itself moves only once the page is shown, so a page that failed
+                    // is asked for again here.
+                    initData(CurrentIndex + 1);
                 }
             }
 
@@ -90,10 +99,18 @@
     }
 
     /**
-     * Goods per page and the 1-based page index.
+     * Goods per page.
      */
     private int PageSize = 40;
-    private int CurrentIndex = 1;
+    /**
+     * 1-based index of the last page shown in the grid, or 0 while no page is shown.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the latest request. An answer to a request with another number is stale: the view
+     * that asked for it is gone, so it must not touch the list or the paging state.
+     */
+    private int requestId;
     /**
      * True while a request is out, which blocks further page requests from scroll events.
      */
@@ -104,7 +121,14 @@
     private boolean isLastPage;
     private List<HisShopGoodsBean.DataBean> data =new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Requests one page of goods.
+     *
+     * @param pageIndex 1-based index of the page to load
+     */
+    private void initData(final int pageIndex) {
+        // The callbacks compare this number with requestId to tell whether they are still wanted.
+        final int id = ++requestId;
         NetModelImpl impl = new NetModelImpl();
         final Map<String, String> map = new HashMap<String, String>();
         // isLoading is raised before sending, so a bottom scroll during the request cannot ask for
@@ -121,23 +145,29 @@
         map.put("Menu_two", "");
         map.put("keyword", "");
         map.put("PageSize", "" + PageSize);
-        map.put("CurrentIndex", "" + CurrentIndex);
+        map.put("CurrentIndex", "" + pageIndex);
         impl.postNetValue(Constants.ShopMallHandlerURL, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                Log.e("TAGresponse", "CurrentIndex"+CurrentIndex+"********************" + response);
+                Log.e("TAGresponse", "CurrentIndex"+pageIndex+"********************" + response);
+                // A stale answer leaves isLoading alone too, as that now speaks for a newer request.
+                if (id != requestId) {
+                    return;
+                }
                 isLoading = false;
                 try {
                     hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
                             // An empty page marks the end; a non-200 or malformed response leaves
-                            // isLastPage unchanged.
+                            // isLastPage and CurrentIndex unchanged, so the next bottom scroll
+                            // retries the same page.
                             isLastPage = hisShopGoodsBean.getData().size() == 0;
                             if (hisShopGoodsBean.getData().size() > 0) {
+                                CurrentIndex = pageIndex;
                                 // Page 1 replaces the list and creates the adapter with a
                                 // two-column vertical grid; later pages append and notify that
                                 // adapter.
-                                if(CurrentIndex ==1){
+                                if(pageIndex ==1){
                                     data.clear();
                                     data.addAll(hisShopGoodsBean.getData());
                                     shopRvGoodsAdapter = new ShopRvGoodsAdapter(data,getActivity(),buyCar,mAccountIdAdmin);
@@ -158,12 +188,12 @@
             @Override
             public void onError(String response) {
                 Log.e("TAGresponse", ""+response);
+                if (id != requestId) {
+                    return;
+                }
+                // CurrentIndex still names the last page shown, so the next bottom scroll retries
+                // the failed page.
                 isLoading = false;
-                // The page number is rolled back so the next bottom scroll retries the failed
-                // page; it never drops below 1.
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
             }
         }, getActivity());
     }
